The program collection records who calls whom, but it only answers one level of the question: which programs a caller invokes directly. For a call hierarchy we also need every program reachable from a document, the shortest call chain between two programs, and whether a program ends up calling itself.

The lookups also treat names unevenly. Names are stored upper-cased and unquoted, but marking as generated, removing, and asking for callers or callees use the raw text. So marking "bonuspgm" as generated does not stop BONUSPGM from being returned again by getFiles. Every public method should accept any spelling of a program name.

The collection keeps a single map from called program to the set of its callers. It fills it in addCalledProgram, which runs both names through normalizeFunctionName. That helper strips one pair of surrounding single quotes when the text is longer than two characters, then upper-cases the result. Other code in the program probably passes the called function exactly as it appears in the source. In StepNumberDecorator it is f.getCalledFunction(), and the caller is the style sheet's document id. The stored keys are therefore normalized, while the incoming text can be quoted or lower case.

Several public methods do not normalize what they receive. markAsGenerated adds programID to generatedProgramNameSet as it is. getFiles then does resultNameSet.removeAll(generatedProgramNameSet) against the normalized keys. Take addCalledProgram("'bonuspgm'", "main") followed by markAsGenerated("bonuspgm"). The map holds BONUSPGM with callers {MAIN}, the generated set holds "bonuspgm", the removal misses, and BONUSPGM is offered again as a file to process. removeCalledPrograms, getCallers and getCalledProgramNames(caller) have the same mismatch. getCallers("bonuspgm") returns null, and getCalledProgramNames("main") returns an empty set, even though the data is there.

The second gap is the missing feature. The map answers "who calls X" and, through a full scan, "whom does X call directly". Nothing answers what a rulebook over a call hierarchy really needs. Which programs does a document pull in overall? How does program A reach program C? Does a program recurse through others? A caller would have to rebuild the reverse graph and write its own traversal. Without cycle handling, that traversal loops forever on mutually calling programs.

I treat both as one piece of work: making the collection a call graph that can be queried consistently. The transitive queries only make sense if the names given to them match the stored nodes, so the normalization fix is a precondition, not a side issue. Every public entry point that takes a program name now passes it through normalizeFunctionName exactly once. That covers removeCalledPrograms (per element), markAsGenerated, getCallers and getCalledProgramNames(caller), plus the three new queries. With that, the example above behaves. The generated set holds BONUSPGM, getFiles no longer returns it, and getCallers("bonuspgm") yields {MAIN}.

For the traversal I want the graph in the caller-to-callee direction. One option is to keep a second, permanently maintained map next to calledProgramNameMap. That means every mutation, including removeCalledPrograms, has to update both maps, which is easy to get wrong. The graph is small, a few hundred programs at most, and the queries are rare compared with the additions. So I build the reverse index on demand in a private helper. It walks the entries once and groups each key under each of its callers. That keeps the single map as the only state and makes the new queries always consistent with it.

getAllCalledProgramNames(caller) is a breadth-first walk over that index. It uses an ArrayDeque as the queue and a reached set that also serves as the visited marker. A callee is queued only when reached.add returns true, so every node other than the caller is expanded at most once and cycles terminate. I deliberately do not seed the reached set with the caller. The caller then appears in the result only if some path leads back to it, which is the exact meaning of recursion. It also lets isRecursive be defined as "the caller is among its own reachable programs".

Worked example: addCalledProgram("b", "a"), addCalledProgram("c", "b"), addCalledProgram("a", "c"). The map holds B→{A}, C→{B}, A→{C}, and the reverse index is A→{B}, B→{C}, C→{A}. getAllCalledProgramNames("a") expands A to B, B to C, and C to A. A is newly reached, is queued once more, and its only callee B is already known, so the walk stops. The result is {A, B, C} and isRecursive("a") is true. Today the nearest available answer, getCalledProgramNames("A"), is just {B}, and there is no way to detect the cycle at all.

getCallPath(caller, called) also runs breadth-first, so the first time the target is discovered gives a shortest chain. Instead of a visited set it records a predecessor map, where each node points to the node it was first reached from. When the target is found, a private buildPath walks the predecessors back from the target until it meets the start, adds the start, and reverses the list. In the example, getCallPath("a", "c") returns [A, B, C]. When the target cannot be reached, an empty list comes back rather than null. A path either exists or it doesn't, and an empty list is easier for callers to handle.

The recursive case needs care in path reconstruction. If a program calls itself directly, getCallPath("a", "a") records A with predecessor A. The walk starts with [A], finds the predecessor equal to the start, stops, appends the start, and yields [A, A], which is the correct chain of one call. For A→B→A it yields [A, B, A]. The walk always ends at the start node, because every node in the predecessor map was discovered from a node that was itself reachable from the start. Only the start has no predecessor unless it is revisited, and the loop stops on equality before looking it up.

isRecursive needs one subtlety about normalization. normalizeFunctionName is not idempotent for names that still carry quotes after one stripping. A doubly quoted "''A''" becomes "'A'" after one pass and "A" after two. So isRecursive hands the raw argument to getAllCalledProgramNames, which normalizes it once, and normalizes its own copy only for the contains check. Both sides then agree. For the same reason, the new methods normalize at their entry and never call each other with already-normalized text, apart from that one case.

That same non-idempotence is the one behavioural shift for existing callers, and I accept it. Someone who feeds getCalledProgramNames() straight back into removeCalledPrograms now gets a second normalization. This matters only for program ids that still look quoted after one stripping, which is not a realistic program name. For ordinary names like BONUSPGM, normalizing is a no-op, so every call made today with upper-case unquoted names returns exactly what it returns now. getCallers still returns the stored set, or null when the program is unknown. getFiles, getPath, addCalledProgramWithExistingDocument and getProgramsWithExistingDocuments are untouched, so the RBServiceFactoryTest expectation of ["BONUSPGM"] is unaffected.

There is one edge I leave as it is. Passing null to getCallers used to return null and now throws inside normalizeFunctionName. The same already holds for addCalledProgram and getPath, so no legitimate caller can depend on null names.

The imports grow by ArrayDeque and Deque, kept in alphabetical order with the existing java.util imports. Collections is already imported and now also serves the path reversal. The Javadoc on markAsGenerated and getCallers states that any spelling of the name is accepted. The new methods document their contract: the caller is included only when recursive, the path is inclusive of both ends, and an empty path means unreachable.

Tests should pin these down. Marking a lower-case or quoted name as generated must exclude the normalized program from getFiles. getCallers and getCalledProgramNames(caller) must find entries regardless of case and quotes. On the three-program cycle, the reachable set is {A, B, C}, the path from A to C is [A, B, C], and isRecursive holds for every member. An acyclic chain must report isRecursive false and must not contain the caller in its reachable set. An unreachable target must give an empty path, and a direct self-call must give [A, A].

@@ -4,8 +4,10 @@
 import at.weltatra.codeanalytics.rulebook.stylesheet.DocumentStyleSheetFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,7 @@
 
 	public void removeCalledPrograms(Set<String> calledFunctionNames) {
 		for (String name : calledFunctionNames)
-			calledProgramNameMap.remove(name);
+			calledProgramNameMap.remove(normalizeFunctionName(name));
 
 	}
 
@@ -115,8 +117,12 @@
 		return asArray;
 	}
 
+	/**
+	 * Marks a program as already generated, so that it is no longer returned
+	 * by getFiles. The name may be given in any case and with or without quotes.
+	 */
 	public void markAsGenerated(String programID) {
-		generatedProgramNameSet.add(programID);
+		generatedProgramNameSet.add(normalizeFunctionName(programID));
 	}
 
 	public List<String> getProgramsWithExistingDocuments() {
@@ -128,6 +134,7 @@
 	}
 
 	public Set<String> getCalledProgramNames(String caller) {
+		caller = normalizeFunctionName(caller);
 		Set<String> keys = new HashSet<String>();
 
 		Set<Map.Entry<String, Set<String>>> entries = calledProgramNameMap.entrySet();
@@ -140,8 +147,12 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the callers of a program, or null if the program is not known.
+	 * The name may be given in any case and with or without quotes.
+	 */
 	public Set<String> getCallers(String calledFunctionName) {
-		return calledProgramNameMap.get(calledFunctionName);
+		return calledProgramNameMap.get(normalizeFunctionName(calledFunctionName));
 	}
 
 	public Set<String> getCalledProgramNames() {
@@ -150,4 +161,101 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the names of all programs that are reachable from the given
+	 * caller, directly or through any number of intermediate calls. The caller
+	 * itself is only part of the result if it is called again somewhere in its
+	 * own call chain.
+	 */
+	public Set<String> getAllCalledProgramNames(String caller) {
+		caller = normalizeFunctionName(caller);
+		Map<String, Set<String>> calleeMap = buildCalleeMap();
+
+		Set<String> reached = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(caller);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			Set<String> callees = calleeMap.get(current);
+			if (callees == null)
+				continue;
+			for (String callee : callees) {
+				if (reached.add(callee))
+					pending.add(callee);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the shortest chain of calls that leads from the caller to the
+	 * called program, starting with the caller and ending with the called
+	 * program. The list is empty if the called program cannot be reached.
+	 */
+	public List<String> getCallPath(String caller, String calledFunctionName) {
+		caller = normalizeFunctionName(caller);
+		calledFunctionName = normalizeFunctionName(calledFunctionName);
+		Map<String, Set<String>> calleeMap = buildCalleeMap();
+
+		Map<String, String> predecessors = new HashMap<String, String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(caller);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			Set<String> callees = calleeMap.get(current);
+			if (callees == null)
+				continue;
+			for (String callee : callees) {
+				if (predecessors.containsKey(callee))
+					continue;
+				predecessors.put(callee, current);
+				if (callee.equals(calledFunctionName))
+					return buildPath(predecessors, caller, callee);
+				pending.add(callee);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the program calls itself, directly or through other
+	 * programs.
+	 */
+	public boolean isRecursive(String programId) {
+		String normalized = normalizeFunctionName(programId);
+		return getAllCalledProgramNames(programId).contains(normalized);
+	}
+
+	private List<String> buildPath(Map<String, String> predecessors, String start, String end) {
+		List<String> path = new ArrayList<String>();
+		path.add(end);
+		String current = predecessors.get(end);
+		while (!current.equals(start)) {
+			path.add(current);
+			current = predecessors.get(current);
+		}
+		path.add(start);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Builds the reverse view of the call map: each caller with the programs
+	 * it calls directly.
+	 */
+	private Map<String, Set<String>> buildCalleeMap() {
+		Map<String, Set<String>> calleeMap = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : calledProgramNameMap.entrySet()) {
+			for (String caller : entry.getValue()) {
+				Set<String> callees = calleeMap.get(caller);
+				if (callees == null) {
+					callees = new HashSet<String>();
+					calleeMap.put(caller, callees);
+				}
+				callees.add(entry.getKey());
+			}
+		}
+		return calleeMap;
+	}
+
 }
